The log switch can only be changed by writing it to the stored settings, so turning logging on for one debugging session leaves it on after the app restarts, until someone turns it off again. Let the host app turn logging on or off for the running process only, and return to the saved setting on demand. The existing switch must keep persisting and taking effect immediately.

Today `setLogOpen` does two things that can't be separated: it fills the static `openLog` and writes the same value under `CONFIG_LOG_OPEN` with `apply`. That suits a lasting preference but not a short look at the logs. Whoever turns logging on for a moment also overwrites what was saved, and if the process dies before they turn it off, the next start picks up the stored value and keeps logging. Nothing records what the setting was beforehand, so the caller has to remember it and put it back.

The tempting shortcut is to assign `openLog` without the write, and set it back to null to undo. I don't want that. `openLog` is a cache of the stored value, and its own comment relies on that: null means not yet known, and once filled it stays filled. A thread still loading the stored value could overwrite a temporary choice, and making the field nullable again at runtime would open a gap between a null check and the unboxing. A separate field, `logOverride`, keeps the two meanings apart. `isLogOpen` consults it first and otherwise continues exactly as before. I copy it into a local before testing it, because another thread may clear it between the test and the return, and I make it volatile so a change is seen across threads.

The two switches also need a rule for when they meet. `LogUtil` already calls `setLogOpen` with both true and false and returns `isLogOpen(context)`, so those calls must keep having a visible effect. I therefore let `setLogOpen` drop any override, which means the latest call wins. It updates `openLog` before clearing the override, so a reader never slips through to the older saved value in between. A program that never uses the temporary switch has a null override throughout and gets the same answers as now.

Take a saved value of false. Calling `setLogOpen(context, true)` makes `isLogOpen` return true, but it also stores true, so a fresh process reads true as well. With `setTemporaryLogOpen(true)`, `isLogOpen(context)` returns true while the stored value stays false; after `clearTemporaryLogOpen()` or a restart it returns false again. The reverse works too: with true saved, `setTemporaryLogOpen(false)` silences logging for this process and leaves the preference alone.

The temporary switch needs no context, since it touches no preferences, and the override answers even when `isLogOpen` is given a null context. It covers only the current process, so an SDK service running in another process would need its own call. Tests should pin down that the temporary switch leaves the `CONFIG_LOG_OPEN` entry untouched, that clearing it brings back the saved value, that clearing with nothing set is harmless, and that `setLogOpen(context, false)` after `setTemporaryLogOpen(true)` yields false.

@@ -203,12 +203,23 @@
     private static Boolean openLog = null;
 
     /**
-     * 日志是否打开
+     * Log switch for the current process only; null means no override, so the stored setting
+     * applies. Never written to SharedPreferences.
+     */
+    private static volatile Boolean logOverride = null;
+
+    /**
+     * 日志是否打开，临时开关优先于已保存的配置
      *
      * @param context 上下文
      * @return 日志是否打开
      */
     public static boolean isLogOpen(Context context) {
+        // Copied to a local because another thread may clear the override after the check.
+        Boolean override = logOverride;
+        if (null != override) {
+            return override;
+        }
         // If the key was never stored, the method returns false but leaves openLog null, so later
         // calls keep rereading preferences until setLogOpen runs. A null context with an empty
         // cache also returns false.
@@ -235,8 +246,26 @@
         // The cache is updated first, so isLogOpen reflects the change even when later called with
         // a null context.
         openLog = isOpen;
+        // The latest call wins, so a lasting choice ends any temporary one.
+        logOverride = null;
         SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
         sp.edit().putBoolean(CONFIG_LOG_OPEN, isOpen).apply();
+    }
+
+    /**
+     * 临时打开或关闭日志，仅对当前进程有效，不修改已保存的配置
+     *
+     * @param isOpen 是否打开
+     */
+    public static void setTemporaryLogOpen(boolean isOpen) {
+        logOverride = isOpen;
+    }
+
+    /**
+     * 取消临时日志开关，恢复为已保存的配置
+     */
+    public static void clearTemporaryLogOpen() {
+        logOverride = null;
     }
 
     /**
